ProxyHttpClient does not reliably know which proxy served a call. When a call reuses an open connection, no proxy is recorded, so a throttled response goes straight back to the caller and the exhausted proxy stays in rotation. When two calls to the same URL overlap, one can be blamed on the other's proxy. Throttled calls and protocol errors should always be attributed to the proxy that carried that particular call, on new and reused connections alike, so that the right proxy is dropped or disabled and the retry happens. ProxyListener's signatures must stay as they are.

The interceptor decides what to do with a throttled or failed call by asking which proxy carried it. That answer comes from urlToProxy, a plain HashMap from URL string to proxy host name. The only writer is onConnected, which ProxyEventListener triggers from connectEnd. The interceptor reads the entry, removes it, and enters its retry branch only when statinsStatus is above zero and proxyIp is not null. A missing entry therefore silently disables the handling that the comment above proxyInterceptor promises.

The first cause is the choice of event. OkHttp fires connectEnd when it establishes a connection, but not when it takes one from the pool. Suppose proxies holds P1 and P2, and a first call opens a connection through P1 and gets 200. The entry for its URL is P1, and the interceptor removes it afterwards. A second call to the same URL reuses that connection and gets 429. At that point statinsStatus is 429, urlToProxy[url] is null, the condition is false, and the caller receives the 429 while P1 stays in the list. With connection reuse this is the ordinary case for a busy client, not a rare one.

The second cause is the key. Two overlapping calls to the same URL share one entry. If call A connects through P1 and call B then connects through P2, the entry says P2. When A gets 429, the interceptor looks up P2, removes the entry and drops P2, which did nothing wrong. If B is then throttled as well, it finds null and gets no retry. On top of that, calls can run on different threads, and a HashMap is not safe for concurrent writes.

For the first cause I need an event that also covers pooled connections, and EventListener.connectionAcquired is that event. It hands over the Connection, whose route() has the same kind of socketAddress that connectEnd receives, so taking hostName from it gives the value the listener already reports. Calling chain.connection() in the interceptor looks simpler, but the interceptor is registered with addInterceptor, and application interceptors get null there. Moving it to a network interceptor would change when it runs and which failures it catches, which is far more than this needs.

I keep connectEnd as a source as well. A ProtocolException can come out of tunnel setup through a proxy, before any connection has been acquired, and in that case connectEnd is the only one of the two events that names the proxy. On a fresh connection both events fire and write the same host name twice, which is harmless. If OkHttp fails over to another route, the later event overwrites the earlier one, so the entry ends up naming the proxy that was used last.

For the second cause the natural key is the Call itself. chain.call() in the interceptor and the call given to the event listener are the same object, and two calls to one URL are two objects. The obvious way to carry it would be to pass a Call to ProxyListener.onConnected instead of the URL, but that interface is public and other code may implement it. OkHttp already offers eventListenerFactory, which creates a listener per call, so the listener can capture its call and ProxyListener keeps its signatures. I write the factory as an explicit object, which compiles whether or not the OkHttp version in use allows a lambda there.

Call keys make cleanup matter more. Today the branch that rethrows other exceptions leaves the URL entry behind, and the number of such leftovers is limited by the number of distinct URLs. With calls as keys, every timeout after a connection would keep another Call alive. So the rethrow branch has to remove its entry first, and the normal path takes the proxy with a single remove, which returns the value. A ConcurrentHashMap covers the cross-thread access.

With this in place, the second call in the first example records P1 through connectionAcquired, remove returns P1, and the 429 reaches the retry branch with P1 dropped from the list. In the overlapping example A resolves to P1 and B to P2, whatever order they finish in. If P1 has already been removed by another call, removeProxy probably finds nothing to remove, and the retry can still go ahead while proxies is not empty.

Two effects are noticeable. A ProtocolException on a reused connection now passes the real host name to disableProxy, where it passes null today. Also, onConnected is called for reused connections and twice for new ones, so the interface should say so. ClientHelper only constructs ProxyHttpClient from the repository's proxies and calls getProxyService(), and neither of those needs to change.

Tests should use two local proxies and pin down three cases: a 429 on a second, pooled call is retried and drops the proxy that served it; two overlapping calls to one URL are each charged to their own proxy; and a call that fails with an ordinary IOException leaves no entry in the map. It still has to be checked that hostName matches the ip stored for each proxy, but that dependency exists today and does not change here.

@@ -12,6 +12,7 @@
 import http.HttpClientFactory
 import okhttp3.Authenticator
 import okhttp3.Call
+import okhttp3.Connection
 import okhttp3.Credentials
 import okhttp3.EventListener
 import okhttp3.Handshake
@@ -34,6 +35,7 @@
 import java.security.KeyStore
 import java.security.SecureRandom
 import java.util.ConcurrentModificationException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
@@ -50,22 +52,28 @@
 
     private val proxies: ArrayList<PrAux> = ArrayList()
 
-    private val urlToProxy = HashMap<String, String>()
+    // Proxy that carried each running call, the interceptor removes the entry when the call is done
+    private val callToProxy = ConcurrentHashMap<Call, String>()
 
     private var client: OkHttpClient
 
     private fun buildClient(): OkHttpClient {
         val builder = HttpClientFactory.builder()
 
-        builder.eventListener(ProxyEventListener(object : ProxyListener {
-            override fun onConnected(url: String, proxyIp: String) {
-                urlToProxy.put(url, proxyIp)
-            }
-
-            override fun onConnectFailed(proxyIp: String) {
-                removeProxy(proxyIp)
-            }
-        }))
+        // One listener per call, so that calls to the same url do not mix up their proxies
+        builder.eventListenerFactory(object : EventListener.Factory {
+            override fun create(call: Call): EventListener {
+                return ProxyEventListener(object : ProxyListener {
+                    override fun onConnected(url: String, proxyIp: String) {
+                        callToProxy[call] = proxyIp
+                    }
+
+                    override fun onConnectFailed(proxyIp: String) {
+                        removeProxy(proxyIp)
+                    }
+                })
+            }
+        })
 
         try {
             val trustManagerFactory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm())
@@ -90,6 +98,7 @@
     }
 
     // Retries throttled or failed calls through another proxy, dropping the one that was used
+    // by this very call, no matter if its connection was new or reused
     private val proxyInterceptor = Interceptor { chain: Interceptor.Chain ->
         val request = chain.request()
 
@@ -101,21 +110,18 @@
             statinsStatus = response.code
         } catch (e: Exception) {
             if (e is ProtocolException){
-
-                val url = chain.request().url.toString()
-                val proxyIp = urlToProxy[url]
-
-                ProxyRepository.getInstance().disableProxy(proxyIp)
+                ProxyRepository.getInstance().disableProxy(callToProxy[chain.call()])
 
                 statinsStatus = 998
-            } else throw e
+            } else {
+                callToProxy.remove(chain.call())
+                throw e
+            }
         }
 
         statinsStatus = if (statinsStatus == 418 || statinsStatus == 429 || statinsStatus == 451 || statinsStatus == 998 || statinsStatus == 999) statinsStatus else 0
 
-        val url = chain.request().url.toString()
-        val proxyIp = urlToProxy[url]
-        urlToProxy.remove(url)
+        val proxyIp = callToProxy.remove(chain.call())
         if (statinsStatus > 0 && proxyIp != null) {
             if (proxies.isNotEmpty()) {
                 removeProxy(proxyIp)
@@ -277,8 +283,17 @@
         }
 
         override fun connectEnd(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy, protocol: Protocol?) {
+            notifyConnected(call, inetSocketAddress)
+        }
+
+        // Unlike connectEnd, this is also called when a pooled connection is reused
+        override fun connectionAcquired(call: Call, connection: Connection) {
+            notifyConnected(call, connection.route().socketAddress)
+        }
+
+        private fun notifyConnected(call: Call, address: InetSocketAddress) {
             val url = call.request().url.toString()
-            if (listener != null) listener!!.onConnected(url, inetSocketAddress.hostName)
+            if (listener != null) listener!!.onConnected(url, address.hostName)
         }
 
         override fun connectStart(call: Call, inetSocketAddress: InetSocketAddress, proxy: Proxy) {
@@ -314,6 +329,10 @@
     }
 
     interface ProxyListener {
+        /**
+         * Called when a call gets a connection, new or reused. May be called more than once
+         * for the same call, the last proxyIp is the one in use.
+         */
         fun onConnected(url: String, proxyIp: String)
         fun onConnectFailed(proxyIp: String)
     }
